An offline edit's type, exception and attributes form one record, but the class handles them piece by piece. If one thread saves, hashes or compares an edit while another changes it, the result can mix values that never belonged together, and clearing the exception at the wrong moment can crash the comparison. Loading into an edit that already holds data keeps its old exception or attributes when the saved one has none.

Saving, loading and comparing should each treat the edit as a whole, and a failed load should leave it untouched. Edits saved earlier must still load, and existing calls must keep working.

The class holds three plain fields and lets anyone read or replace each of them at any time. That is fine while one thread owns the edit. The program probably does not work that way: a synchronizer sets an exception on an edit after a failed attempt, while list fragments ask whether the same kind of object is synced with an error. I still have to check which threads those calls run on, but the class does nothing to make sharing safe.

The sharpest symptom is in hashCode. It calls getException once to test for null and again to take the hash. Take an UPDATE edit with an exception E. If another thread calls setException(null) between the two calls, the second one returns null and the method throws a NullPointerException. The equals method has the same shape: it tests getException for null and then calls it again to run the exception's own equals.

Saving has a quieter version of the problem. writeExternal writes the type first, copies the exception into a local afterwards, and looks at the attributes only once the exception has gone out. Suppose an edit is CREATE with E, and just after the type is written another thread calls setType(UPDATE) and then setException(null). The stream says CREATE with no exception. The edit was CREATE with E, then UPDATE with E, then UPDATE without one, so the saved record describes a state that never existed.

The attributes have a small wrinkle of their own there. The field is read once for the presence flag and again for the write, so the flag can say true while the object that follows is null. That still reads back, because a null object is legal in the stream, but the local copy taken for the exception was never matched for the attributes.

Loading is piecemeal without any second thread. readExternal assigns each field as it goes and leaves a field alone when its flag is false. On an instance fresh from the no-arg constructor that is harmless. On an edit that is DELETE with E, reading a saved CREATE with both flags false gives CREATE still carrying E, so isSyncedWithError answers true for an edit that was saved clean. If the stream fails halfway, the edit keeps a new type beside old values.

The common cause is that nothing in the class expresses "these three values, at this moment". So I want one private operation that takes all three under a lock and hands back an immutable snapshot, and I want hashCode, equals and writeExternal to work only from that. The accessors take the same lock, which also gives a reading thread proper visibility of what a writing thread has set.

The obvious alternatives are volatile fields, synchronized methods, or one reference to an immutable state object in place of the three fields. I reject all three for the same reason: the class declares no serialVersionUID, so Java computes an id from its members, and that id is checked when a saved edit is read. Private non-transient fields count towards it, including a volatile modifier, and so does the synchronized modifier on a public method. Any of these would make edits already stored on a device unreadable. Adding a public method would do the same.

What does not count is a private transient field, a private method, a private nested class and whatever happens inside method bodies. That is enough room: a private final transient lock, synchronized blocks instead of synchronized methods, and a private snapshot method. The nested class gets package-level fields and constructor, so no accessor methods are generated for them on either side. I want the reason stated beside the lock, because a later tidy-up to synchronized methods would look innocent. Declaring an explicit id could be sensible one day, but it has to equal the currently computed value, which is a separate job.

The lock is held only long enough to copy or assign references. Writing to the stream happens after the snapshot is taken, so slow output never blocks a thread that wants the error state. In equals the two snapshots are taken one after the other, never one inside the other, so two threads comparing a with b and b with a cannot deadlock. The exception's own equals and hashCode also run outside the lock.

For loading I read everything into locals first and store all three together at the end. An absent exception or attributes becomes null instead of whatever was there. With the DELETE example, the result is CREATE with no exception and no attributes, and isSyncedWithError answers false. If readObject throws on the way, the store is never reached and the edit stays DELETE with E. The lock exists by then, since externalizable loading goes through the public no-arg constructor.

The order in the stream stays as it is: type, flag and exception, flag and attributes. For an edit nobody is changing, the written values are the same as today. In the hashing example, the snapshot either holds E, giving the type's hash plus E's, or holds null, giving the type's hash alone; neither path can throw because of a cleared exception. A null type still fails in hashCode as it does now, and I leave that alone.

There are limits I should be honest about. A caller that sets the exception and then the attributes, as the custom action executor does, still performs two steps, and a snapshot can fall between them. It then shows a state the edit really was in, which is what I am after. The snapshot also copies references only, so changes inside an attributes object are not covered. And equals and writeExternal now look at the fields instead of going through overridable getters; there is probably no subclass that cares, but it is worth a search.

The saving guarantee can be tested without real threads. An ObjectOutput stub can call setType, setException(null) and setAttributes(null) on the edit during its first writeObject call, and the test then asserts that the recorded values are still the original type, exception and attributes. Under the present code the exception and attributes would come out as absent. That is deterministic, where a loop with two racing threads would only fail now and then.

Loading needs two tests: reading a clean CREATE into a used DELETE edit, and an ObjectInput stub that throws on the exception, after which all three old values must still be in place. A plain round trip with and without each optional value covers the order. Finally, I would pin the id that ObjectStreamClass reports for OfflineEdit, taking the number from the class as it stands before the work, since that is the one thing a wrong modifier would silently break.

@@ -3,7 +3,8 @@
  * syncing failed, and optional parent ids. writeExternal writes the type, then a presence flag and
  * the exception, then a presence flag and the attributes. readExternal must read them back in
  * exactly that order. equals and hashCode look only at the type and the exception, so two edits
- * with different attributes still compare equal.
+ * with different attributes still compare equal. Saving, loading and comparing each treat the type,
+ * the exception and the attributes as one record, guarded by a single lock.
  */
 package com.lanberix.streamline.co_core;
 
@@ -31,6 +32,13 @@
     private OfflineEditAttributes attributes;
 
     /**
+     * Guards the three fields above. No serialVersionUID is declared, so Java computes one from the
+     * members of this class. A volatile field, a synchronized method or a new public method would
+     * change it and make edits saved earlier unreadable; a private transient field does not.
+     */
+    private final transient Object lock = new Object();
+
+    /**
      * Externalizable deserialization needs this public no-arg constructor; a fresh edit starts as
      * NONE with no exception and no attributes.
      */
@@ -43,27 +51,39 @@
     }
 
     public void setType(Type type) {
-        this.type = type;
+        synchronized (lock) {
+            this.type = type;
+        }
     }
 
     public Type getType() {
-        return type;
+        synchronized (lock) {
+            return type;
+        }
     }
 
     public StatusException getException() {
-        return exception;
+        synchronized (lock) {
+            return exception;
+        }
     }
 
     public void setException(StatusException exception) {
-        this.exception = exception;
+        synchronized (lock) {
+            this.exception = exception;
+        }
     }
 
     public void setAttributes(OfflineEditAttributes attributes) {
-        this.attributes = attributes;
+        synchronized (lock) {
+            this.attributes = attributes;
+        }
     }
 
     public OfflineEditAttributes getAttributes() {
-        return attributes;
+        synchronized (lock) {
+            return attributes;
+        }
     }
 
     /**
@@ -72,6 +92,27 @@
      */
     public boolean isSyncedWithError() {
         return getException() != null;
+    }
+
+    /**
+     * The type, exception and attributes as they stood together at one moment.
+     */
+    private static final class Snapshot {
+        final Type type;
+        final StatusException exception;
+        final OfflineEditAttributes attributes;
+
+        Snapshot(Type type, StatusException exception, OfflineEditAttributes attributes) {
+            this.type = type;
+            this.exception = exception;
+            this.attributes = attributes;
+        }
+    }
+
+    private Snapshot snapshot() {
+        synchronized (lock) {
+            return new Snapshot(type, exception, attributes);
+        }
     }
 
     /**
@@ -89,17 +130,16 @@
             areSame = true;
         } else {
             OfflineEdit offlineEdit = (OfflineEdit) object;
+            // Taken one after the other, so the two locks are never held together.
+            Snapshot mine = snapshot();
+            Snapshot theirs = offlineEdit.snapshot();
             boolean areSameExceptions;
-            if (getException() == null) {
-                if (offlineEdit.getException() == null) {
-                    areSameExceptions = true;
-                } else {
-                    areSameExceptions = false;
-                }
+            if (mine.exception == null) {
+                areSameExceptions = theirs.exception == null;
             } else {
-                areSameExceptions = getException().equals(offlineEdit.getException());
+                areSameExceptions = mine.exception.equals(theirs.exception);
             }
-            if (offlineEdit.getType() == this.getType() && areSameExceptions) {
+            if (theirs.type == mine.type && areSameExceptions) {
                 areSame = true;
             }
         }
@@ -110,44 +150,52 @@
     public int hashCode() {
         // This agrees with equals by using only the type and the exception. A null exception adds
         // nothing, so an edit with no exception hashes to its type's hash alone.
-        return getException() != null ? getType().hashCode() + getException().hashCode() : getType().hashCode();
+        Snapshot current = snapshot();
+        return current.exception != null ? current.type.hashCode() + current.exception.hashCode() : current.type.hashCode();
     }
 
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         // The type is written with writeObject, so it is read back as an object and cast.
-        type = (Type) in.readObject();
-
-        boolean exceptionExists;
-        exceptionExists = in.readBoolean();
-        // When the flag is false the field is left untouched; on an instance made by the no-arg
-        // constructor it stays null.
+        Type readType = (Type) in.readObject();
+
+        // When a flag is false the value stays null and replaces whatever this edit held before.
+        StatusException readException = null;
+        boolean exceptionExists = in.readBoolean();
         if (exceptionExists) {
-            exception = (StatusException) in.readObject();
-        }
-
+            readException = (StatusException) in.readObject();
+        }
+
+        OfflineEditAttributes readAttributes = null;
         boolean attributesExists = in.readBoolean();
         if (attributesExists) {
-            OfflineEditAttributes attr = (OfflineEditAttributes) in.readObject();
-            attributes = attr;
+            readAttributes = (OfflineEditAttributes) in.readObject();
+        }
+
+        // Stored only after everything has been read, so a failed read changes nothing.
+        synchronized (lock) {
+            type = readType;
+            exception = readException;
+            attributes = readAttributes;
         }
     }
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
-        out.writeObject(getType());
-
-        StatusException exc = exception;
-        boolean exceptionExists = exc != null;
+        // The stream is written outside the lock, from values that belong together.
+        Snapshot current = snapshot();
+        out.writeObject(current.type);
+
+        boolean exceptionExists = current.exception != null;
         out.writeBoolean(exceptionExists);
         if (exceptionExists) {
-            out.writeObject(exc);
-        }
-
-        boolean attributesExist = attributes != null;
+            out.writeObject(current.exception);
+        }
+
+        boolean attributesExist = current.attributes != null;
         out.writeBoolean(attributesExist);
         if (attributesExist) {
-            out.writeObject(attributes);
+            out.writeObject(current.attributes);
         }
     }
 
